The device message adapter remembers the most recently bound row's views as adapter-wide state, so getView needs a second reference to avoid touching the wrong row. Make row binding self-contained and less repetitive, with rows and their badges looking and behaving as they do now.

The adapter has a viewHolder field that getView overwrites on every call, either with a freshly built holder or with the one taken from the tag of convertView. Nothing about that value belongs to the adapter as a whole: it describes only the row being bound. Because the field moves on with each bind, the code copies it into a final local, rowHolder, just before setting the click listener, with a comment explaining that this is the row's holder and not the last one bound. That copy and its comment exist only to work around the field's scope.

I want the holder to be a final local from the start. Both branches of the convertView check assign it exactly once, so the compiler accepts a blank final declared above the check, and an anonymous listener can capture it directly. I keep the name rowHolder, since it already says what the value is and the listener probably refers to it by that name. Keeping the field and merely rewording the comment would leave the trap for the next person who adds a callback. While there, I fold the badge's if/else into one setVisibility call, because the two branches differ only in the constant they pass.

Take two entries bound in turn, the first with status 2 and the second with status 1. Today the first gets View.VISIBLE and the second View.GONE, and the field ends up pointing at the second row while rowHolder in the first call still points at the first. With the new lines the visibilities are the same, and each call has only its own holder. If the second entry reuses the first row's view, the tag supplies the same holder and the badge is still set to View.GONE, so the recycled row is reset as before.

The field is package-private, so it still has to be checked that no other class in the package reads it; EquipmentNoticeActivity constructs the adapter with a context and a list, and the constructor is unaffected. A test should bind a status 2 entry, then reuse that view for another status and expect the badge to be gone. It should also bind two separate rows and click the first, to pin down that the click acts on that row and not on the later one.

@@ -23,7 +23,6 @@
 
 public class EquipmentNoticeAdapter extends BaseAdapter {
     List<DeviceBean.DatasBean.DeviceMessageListBean> list;
-    MyAdapterViewHolder viewHolder;
     private Context context;
 
     public EquipmentNoticeAdapter(Context context, List<DeviceBean.DatasBean.DeviceMessageListBean> list) {
@@ -49,24 +48,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DeviceBean.DatasBean.DeviceMessageListBean SchoolMsgInfo = list.get(position);
+        final MyAdapterViewHolder rowHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_schoolnoticeitem, null);
-            viewHolder = new MyAdapterViewHolder(convertView);
-            convertView.setTag(viewHolder);
+            rowHolder = new MyAdapterViewHolder(convertView);
+            convertView.setTag(rowHolder);
         } else {
-            viewHolder = (MyAdapterViewHolder) convertView.getTag();
+            rowHolder = (MyAdapterViewHolder) convertView.getTag();
         }
-        viewHolder.tiem_tv.setText(SchoolMsgInfo.getCnCreateTime());
-        viewHolder.context_tv.setText(SchoolMsgInfo.getContext());
-        viewHolder.titleName_tv.setText(SchoolMsgInfo.getTitle());
+        rowHolder.tiem_tv.setText(SchoolMsgInfo.getCnCreateTime());
+        rowHolder.context_tv.setText(SchoolMsgInfo.getContext());
+        rowHolder.titleName_tv.setText(SchoolMsgInfo.getTitle());
         // Status 2 shows the badge. Any other status hides it, which also resets recycled rows.
-        if (SchoolMsgInfo.getStatus() == 2) {
-            viewHolder.yuedu_iv.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.yuedu_iv.setVisibility(View.GONE);
-        }
-        // holder of this row, not the one bound last
-        final MyAdapterViewHolder rowHolder = viewHolder;
+        rowHolder.yuedu_iv.setVisibility(SchoolMsgInfo.getStatus() == 2 ? View.VISIBLE : View.GONE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
